The green-screen template grid fails poorly when something is off. A null template entry leaves a recycled cell showing the previous template's cover and title, and tapping it still reports that old cell's index. The tap reports the position captured at bind time, which can be stale, so the owner may open the wrong template. A null list, a wrong holder type, an out-of-range bind or an item layout missing its image or title view fails later with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Null entries should show a blank cell that ignores taps. Taps should report only the cell's current, valid position. Misuse should fail early with a message that says what is wrong.

The adapter's job is narrow. It maps each entry of the list it was given to a cell with a cover image and a title, and it turns a tap into an index the owner can look up in that same list. Most of its failure modes come from that mapping going wrong, and right now each one either fails silently with wrong content or crashes with an exception that says nothing about the adapter.

The most visible problem is the null-entry branch in onBindViewHolder. When `greenModelItemData` is null it simply returns, and the comment above it already admits the consequence. A recycled holder keeps the image, the title and the click listener from its previous binding. Say the list is [A, null] and the holder that showed A is recycled for position 1. The cell then shows A's cover and name, and tapping it calls onItemClick(0), because the old listener captured position 0. The user sees A, taps, and gets A, even though position 1 is empty. That is wrong data shown without any error. I want the null branch to actively reset the holder: set the container's click listener to null, and pass null to `setImageUrl` and `setText`. A null CharSequence shows an empty TextView. For `TUrlImageView` I expect a null URL probably clears the image, since the method is already called with whatever string the data carries. With the listener gone the cell stops reporting taps, which is the honest behaviour for an entry that has nothing behind it.

The second problem is the captured `position`. The existing comment notes that if items are inserted later without a rebind, the reported index can be stale. The class comment says the owner can append to the list and call notifyDataSetChanged. That usually forces a rebind, but finer-grained notifications or a layout pass in flight leave a window in which the captured value is wrong. The fix that fits RecyclerView is to ask the holder for its position at tap time through `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while the holder is being removed or the data is invalidated. In that case, and when the position is past the end of the list or points at a null entry, the tap should be ignored rather than reported. An index the owner then uses for a lookup must never be one it would resolve to the wrong template or one that fails on the lookup. For the anonymous listener to reach the holder, the local holder variable has to become final. The comment about stale indices becomes false and turns into a note on why the position is resolved at tap time. The `onItemClick` javadoc also gains a sentence saying that only current, valid positions are reported.

I considered a simpler route: keep capturing `position` and rely on the owner always calling notifyDataSetChanged. That puts the correctness of every tap on a convention the adapter cannot check. Looking the position up at tap time costs nothing and removes the dependency. I also considered throwing when a tap hits an invalid position, but a tap during a removal animation is a normal event, not a programming error, so silently dropping it is right.

Then there are the outright crashes, which should stay crashes but say what happened. A null list passed to the constructor is stored as is. Nothing goes wrong until RecyclerView calls getItemCount, and then it fails with a NullPointerException far from where the mistake was made. Throwing an IllegalArgumentException in the constructor, with a message suggesting an empty list instead, moves the failure to the real cause. The one known caller constructs the adapter from its own `mGreenModelItemDataList`, which is probably always initialised, so a correct caller keeps working unchanged. The field comment gets a short addition saying the list is never null.

The unchecked cast of `holder` to `GreenAddItemViewHolder` would throw a ClassCastException if the adapter were ever attached with a foreign holder. That cannot happen through onCreateViewHolder today, but the check is one instanceof. I make it throw an IllegalStateException naming the actual holder class and the position, which reads better in a crash log than a bare cast failure.

An out-of-range bind position happens when the owner changes the list without notifying. `mGreenModelItemDataList.get(position)` then throws an IndexOutOfBoundsException with the list's generic text. I keep the same exception type, so anything catching it behaves the same, but I check the bound first and write a message that gives the position, the list size and the likely fix. For example, binding position 5 against a list that shrank to 3 entries now reads "GreenModelItemAdapter was asked to bind position 5 but the template list holds 3 items; call notifyDataSetChanged after changing the list". A valid position such as 1 of 3 passes the check and binds exactly as before.

The view holder constructor casts `findViewById` results straight to `TUrlImageView` and `TextView`. If the item layout loses `green_item_image` or `green_item_title`, or the image is replaced by a plain view, the cast either succeeds with null and causes an NPE on first bind, or throws a ClassCastException. Both point away from the layout, which is the real culprit. Checking each result with instanceof, which also rejects null, and throwing an IllegalStateException that names the layout, the id and what was found, makes the broken resource obvious at inflation time.

What callers notice: taps now report the holder's current position instead of the bound one, and taps on cells with no template or no valid position are dropped. A null list now fails in the constructor instead of in getItemCount. Out-of-range binds keep their exception type but get a clearer message. Null entries now render blank instead of showing the last template. Valid data with correct use behaves exactly as before. The same image URL and title are set, and onItemClick receives the same index as long as the list is not reordered under the grid.

Tests should pin these down. First, a list of [A, null] where a holder bound to A is rebound to position 1: the title is empty and performing a click does not call the listener. Second, a holder whose adapter position is NO_POSITION: a click is ignored. Third, a holder bound at position 0 after an item was inserted in front of it and notified: a click reports 1. Fourth, a null list: the constructor throws IllegalArgumentException. Fifth, binding position 5 against a three-item list: the thrown IndexOutOfBoundsException carries the new message. Sixth, inflating a layout without the title id: the holder constructor throws IllegalStateException.

@@ -22,7 +22,7 @@
 
     /**
      * Held by reference, not copied, so getItemCount and binding see every change the owner makes
-     * to it.
+     * to it. Never null; the constructor rejects a null list.
      */
     List<GreenModelItemData> mGreenModelItemDataList;
 
@@ -30,6 +30,10 @@
     int mLastPosition;
 
     public GreenModelItemAdapter(List<GreenModelItemData> greenModelItemDataList) {
+        if (greenModelItemDataList == null) {
+            throw new IllegalArgumentException("GreenModelItemAdapter needs a non-null template list; "
+                    + "pass an empty list when nothing is loaded yet");
+        }
         this.mGreenModelItemDataList = greenModelItemDataList;
         this.mLastPosition = -1;
     }
@@ -42,24 +46,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        GreenAddItemViewHolder livePasterAddItemViewHolder = (GreenAddItemViewHolder)holder;
+        if (!(holder instanceof GreenAddItemViewHolder)) {
+            throw new IllegalStateException("GreenModelItemAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected a GreenAddItemViewHolder");
+        }
+        final GreenAddItemViewHolder livePasterAddItemViewHolder = (GreenAddItemViewHolder)holder;
 
-
+        int itemCount = mGreenModelItemDataList.size();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("GreenModelItemAdapter was asked to bind position "
+                    + position + " but the template list holds " + itemCount
+                    + " items; call notifyDataSetChanged after changing the list");
+        }
         GreenModelItemData greenModelItemData = mGreenModelItemDataList.get(position);
-        // A null entry returns early, so a recycled holder keeps the image, title and click
-        // listener from its previous binding.
+        // A null entry has nothing to show, so clear whatever a recycled holder still displays
+        // from its previous binding and make the cell ignore taps.
         if (greenModelItemData == null){
+            livePasterAddItemViewHolder.mContainer.setOnClickListener(null);
+            livePasterAddItemViewHolder.mCoverView.setImageUrl(null);
+            livePasterAddItemViewHolder.mTitleView.setText(null);
             return;
         }
         //布局初始化/设置值
         livePasterAddItemViewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnGreenItemClickListener != null){
-                    // The position is captured when the holder is bound; if items are inserted
-                    // later without a rebind, the reported index can be stale.
-                    mOnGreenItemClickListener.onItemClick(position);
+                if (mOnGreenItemClickListener == null){
+                    return;
                 }
+                // Resolve the position at tap time: the one passed to onBindViewHolder goes
+                // stale when items move without a rebind.
+                int currentPosition = livePasterAddItemViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= mGreenModelItemDataList.size()
+                        || mGreenModelItemDataList.get(currentPosition) == null){
+                    // The cell is being removed or no longer matches a template; a tap here
+                    // must not report an index the owner would look up wrongly.
+                    return;
+                }
+                mOnGreenItemClickListener.onItemClick(currentPosition);
             }
         });
         livePasterAddItemViewHolder.mCoverView.setImageUrl(greenModelItemData.previewUrl);
@@ -87,8 +113,18 @@
         public GreenAddItemViewHolder(View itemView){
             super(itemView);
             this.mContainer = itemView;
-            this.mCoverView = (TUrlImageView) itemView.findViewById(R.id.green_item_image);
-            this.mTitleView = (TextView) itemView.findViewById(R.id.green_item_title);
+            View coverView = itemView.findViewById(R.id.green_item_image);
+            if (!(coverView instanceof TUrlImageView)) {
+                throw new IllegalStateException("item_decorate_green_model_layout needs a TUrlImageView "
+                        + "with id green_item_image, found " + coverView);
+            }
+            this.mCoverView = (TUrlImageView) coverView;
+            View titleView = itemView.findViewById(R.id.green_item_title);
+            if (!(titleView instanceof TextView)) {
+                throw new IllegalStateException("item_decorate_green_model_layout needs a TextView "
+                        + "with id green_item_title, found " + titleView);
+            }
+            this.mTitleView = (TextView) titleView;
         }
     }
 
@@ -100,7 +136,9 @@
 
     public interface OnGreenItemClickListener{
         /**
-         * index is the adapter position, which the owner uses to look up the same list.
+         * index is the adapter position, which the owner uses to look up the same list. It is read
+         * when the tap happens, and taps on cells without a valid position or template are not
+         * reported.
          */
         void onItemClick(int index);
     }
